The order reminder screen registers a pull-up "load more" handler that does nothing. Pulling up at the bottom of the list probably shows a loading footer that never closes. The `pagerNumber` field is declared but never read. Every reminder in a reply is also pushed into the list in one go.

The wanted behaviour is simple paging. A refresh or reply should first show a single page of reminders. Each pull-up should reveal the next page from the reply already received and then close the footer. Once everything is shown, pulling up should stop offering more. No extra server request should be made.

Today the activity keeps one list, `listBeen`, which the adapter shares. A refresh clears it, pushes the empty list to the adapter and calls `model.getOrderTipList()`. When a `/information/courseOrderReminder` reply arrives with `CONNECT_SUCCESS`, the JSON is parsed into a `BaseOrderTipList`. `listBeen` is then cleared and refilled from `getList()`, and the whole thing goes to `adapter.upDateView`. The `OnLoadMoreListener` registered in `initView` has an empty body. `pagerNumber` is set to 1 on refresh but nothing ever reads it or moves it past 1.

The problem follows from those two facts. A load-more listener is installed, and with SmartRefreshLayout that probably switches load more on. So a pull-up at the end of the list starts the footer. Nothing in `onLoadMore` calls `finishLoadMore()`, so the footer keeps spinning. Only `requestError` would stop it, and a good reply never does. Meanwhile the paging counter that the field's comment ("开始的第一页") clearly intends is dead.

The obvious fix would be to pass `pagerNumber` to the model and let the server page. But `getOrderTipList()` takes no arguments. The `/information/courseOrderReminder` call is a protocol the server relies on, so I will not change it or invent a paged variant of the model. The reply already holds every reminder. Paging can therefore be done on the client: keep the full reply, show the first `pagerNumber` pages of it, and let pull-up reveal one more page. This gives the load-more listener and `pagerNumber` real work without touching the network layer.

The other option suggested by the code is to turn load more off entirely and leave the field unused. That would stop the stuck footer but not deliver the paging the field was declared for. A long reminder list would still be dumped into the view in one go, so I prefer the paging.

For the data I add a second list, `allTips`, which holds the complete last reply. `listBeen` stays the one instance the adapter holds. It becomes the visible window: the first `pagerNumber * PAGE_SIZE` entries of `allTips`. `PAGE_SIZE` is a private constant of 10. Keeping `listBeen` as the same object matters because `initData` hands it to `OrderTipAdapter` once, and every update goes through `upDateView(listBeen)`. I keep mutating it in place rather than swapping it.

A small private helper, `showPage()`, does the windowing. It computes `end = Math.min(pagerNumber * PAGE_SIZE, allTips.size())`, clears `listBeen`, adds `allTips.subList(0, end)` and calls `adapter.upDateView(listBeen)`. It then calls `setEnableLoadMore(end < allTips.size())`. That last call stops the footer from being offered once the whole reply is on screen, so a pull-up at the true end does nothing instead of spinning. Copying from `subList` into a different list is safe because `listBeen` and `allTips` are distinct objects.

The refresh path also clears `allTips` besides `listBeen`. A stale reply then cannot be paged into view while the new request runs. Refresh also disables load more until the reply arrives. `initView` disables load more once before `autoRefresh()`, for the same reason: there is nothing to page before the first reply. The existing `pagerNumber = 1` on refresh stays.

`onLoadMore` gets a body. If `listBeen.size() < allTips.size()`, it increments `pagerNumber` and calls `showPage()`. In every case it calls `finishLoadMore()`, so the footer always closes. It sends no request, and a comment says so, because paging now works on data already in memory.

In `requestSuccess` the successful branch fills `allTips` from `baseOrderTipList.getList()` instead of filling `listBeen` directly. It resets `pagerNumber` to 1 and calls `showPage()`. The empty-layout check now looks at `allTips`, since whether the reply held any reminders is a property of the full reply, not the window. The existing ordering stays as it is: the early `finishRefresh()`, the state check, the log line and the catch that shows "未知错误". A null `getList()` still throws inside `addAll` and ends in the same generic message as today.

`requestError` already calls both `finishLoadMore()` and `finishRefresh()` and shows the no-network layout, so it needs nothing new. After an error `allTips` is empty, since the refresh that sent the request cleared it. The rows on screen therefore stay consistent with what can be paged.

Here is an example. Suppose the reply carries 23 reminders. Under the present code all 23 rows appear at once, and a pull-up starts a footer that never finishes. Under the new code the first reply shows 10 rows with load more enabled. One pull-up gives `pagerNumber` 2 and 20 rows. The next gives 3 and `min(30, 23) = 23` rows. Load more is then disabled because `end` equals the size. Each of those pull-ups also closes its footer.

Now a second reply of 3 reminders arrives after a refresh. The old comment's case was 8 old rows becoming 3. Refresh clears both lists and resets the page. The reply fills `allTips` with 3, and `showPage` gives `min(10, 3) = 3` rows with load more disabled. A reply with no reminders gives `end = 0`, an empty `listBeen`, the empty layout visible and load more off. That matches today's empty handling.

Several comments become false or incomplete and need mending. The class header has to describe the full reply versus the visible window, the reset to the first page and the request-free load more. The comment on `listBeen` has to say it now holds only the shown pages. The "8 old rows" comment in `requestSuccess` has to be restated in terms of `allTips` and the first page. The autoRefresh comment stays true as it is.

A test should pin down a few behaviours. A reply of 23 items shows 10, then 20, then 23 after successive load-mores, with load more disabled only at the end. `finishLoadMore()` runs even when nothing is left. A refresh empties both lists and returns to page one. An empty reply shows the empty layout with zero rows. A reply of exactly 10 should show 10 rows with load more disabled, because `end < size` is false there.

@@ -1,9 +1,12 @@
 /*
- * Shows the order-reminder list with pull-to-refresh in a shared list, listBeen, that the adapter
- * also holds. initData has to run before initView, because initView uses the adapter and model it
- * creates. initView wires the list and the listeners, then starts a refresh that clears the rows
- * and asks the model for the reminders. Each successful response replaces the whole list instead
- * of adding to it. requestError shows the no-network layout instead.
+ * Shows the order-reminder list with pull-to-refresh and pull-up paging. The full reply is kept in
+ * allTips, and listBeen, the list the adapter also holds, shows only the first pagerNumber pages
+ * of it, PAGE_SIZE rows each. initData has to run before initView, because initView uses the
+ * adapter and model it creates. initView wires the list and the listeners, then starts a refresh
+ * that clears the rows and asks the model for the reminders. Each successful response replaces the
+ * whole list instead of adding to it and goes back to the first page. Loading more reveals the
+ * next page from the stored reply without a new request. requestError shows the no-network layout
+ * instead.
  */
 package com.cydefen.haoxueyun.ui.activity.info;
 
@@ -52,14 +55,22 @@
      * 开始的第一页
      */
     int pagerNumber = 1;
+    /**
+     * Number of reminders revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager linearLayoutManager;
     OrderTipAdapter adapter;
     OrderTipListModel model;
     /**
      * The adapter and the callbacks share this one list instance, which is changed in place and
-     * then passed to upDateView.
+     * then passed to upDateView. It holds only the pages shown so far.
      */
     private List<BaseOrderTipList.ListBean> listBeen = new ArrayList<>();
+    /**
+     * Every reminder from the last successful reply; listBeen is filled from its start.
+     */
+    private List<BaseOrderTipList.ListBean> allTips = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -93,16 +104,26 @@
                 // Refresh empties the rows and pushes the empty list before requesting, so stale
                 // reminders are not shown while the request runs.
                 pagerNumber = 1;
+                allTips.clear();
                 listBeen.clear();
                 adapter.upDateView(listBeen);
+                refreshLayoutOrderTip.setEnableLoadMore(false);
                 model.getOrderTipList();
             }
         });
         refreshLayoutOrderTip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Paging works on the reply already received, so no request is sent here.
+                if (listBeen.size() < allTips.size()) {
+                    pagerNumber++;
+                    showPage();
+                }
+                refreshLayoutOrderTip.finishLoadMore();
             }
         });
+        // Nothing can be paged in until the first reply arrives.
+        refreshLayoutOrderTip.setEnableLoadMore(false);
 
         // autoRefresh triggers the refresh listener above, so the first load takes the same path
         // as a manual pull.
@@ -131,17 +152,19 @@
                             BaseOrderTipList.class);
                     if (baseOrderTipList != null) {
                         refreshLayoutOrderTip.finishRefresh();
-                        // The list is cleared before adding, so each reply replaces all rows. For
-                        // example, 8 old rows and a reply of 3 give 3 rows, not 11.
-                        listBeen.clear();
-                        listBeen.addAll(baseOrderTipList.getList());
+                        // The stored reply is cleared before adding, so each reply replaces all
+                        // rows and starts again at the first page. For example, 8 old rows and a
+                        // reply of 3 give 3 rows, not 11.
+                        allTips.clear();
+                        allTips.addAll(baseOrderTipList.getList());
+                        pagerNumber = 1;
                         // The empty layout appears only when the reply held no reminders.
-                        if (listBeen == null || listBeen.size() == 0) {
+                        if (allTips == null || allTips.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
                         }
-                        adapter.upDateView(listBeen);
+                        showPage();
                     }
                 }
 
@@ -151,6 +174,18 @@
             // message.
             showError("未知错误");
         }
+    }
+
+    /**
+     * Copies the first pagerNumber pages of allTips into listBeen, pushes them to the adapter and
+     * allows loading more only while some reminders are still hidden.
+     */
+    private void showPage() {
+        int end = Math.min(pagerNumber * PAGE_SIZE, allTips.size());
+        listBeen.clear();
+        listBeen.addAll(allTips.subList(0, end));
+        adapter.upDateView(listBeen);
+        refreshLayoutOrderTip.setEnableLoadMore(end < allTips.size());
     }
 
     @Override
